Generating a template workbook from a list of table names has no way to cope with names that return no column information, such as a misspelled or missing table. Today such a name either ends up as an entity with no columns and no key, or stops the whole run partway while the output file has already been truncated. Callers should be able to ask that these tables be left out, and be told which names were left out, so one bad name does not spoil the workbook. Without the request, behaviour must stay exactly as it is.

The service takes a list of table names and a file name from the in-bean. It opens the output stream, then for each name runs the column-info service "TableTreeSelectForEntityCreate", reads the "o_tableinfo" list from its out-bean, and builds a BaseEntity. Each column gets a type code resolved by reflection from java.sql.Types, key columns are collected into a String array, and the entity is added to one ExcelWriter. The workbook is written once after the loop, and only then is the file name put into the out-bean.

The gap is in what happens when the column list for a name carries nothing. The loop takes whatever `tableInfoOutbean.get("o_tableinfo")` returns and calls `columnList.iterator()` on it directly. If the list is empty, the while loop never runs, `pklist` stays empty, `entity.setPriKey` receives a zero-length array, and an entity with no columns is still passed to `writer.addEntities`. That produces a template for a table with nothing in it, which is useless and probably confusing to whoever fills it in. If the list comes back null, the call to `iterator()` throws a NullPointerException. That exception is not a FileNotFoundException, so it passes straight through the catch, the finally closes the stream, and the caller is left with a file that `new FileOutputStream(fileName)` already truncated and that nothing was written to.

Which of the two happens for a name the database does not know depends on the column-info service, and that still has to be checked; it is probably an empty list, but I do not want to rely on it. In the null case, one bad name among many decides the outcome for all of them.

I want an opt-in switch. When the caller sets it, any table whose column list is null or empty is left out of the workbook, and the names left out are reported back. When the switch is absent, every line of the current loop runs exactly as now, including the NullPointerException for a null list, because callers may rely on the present results and I am asked to change nothing they do not request.

For reading the switch I only have what ServiceBean offers in this class: `getString`, `getCollection`, `get` and `setString`. I read it with `inbean.get` and pass `String.valueOf` of the value through `Boolean.valueOf`. That accepts both a Boolean TRUE and the string "true" in any case, and a missing key gives "null", which is false. Using `getString` alone might fail or misbehave if a caller stores a real Boolean, and I cannot be sure how ServiceBean converts, so the generic getter is the safer route.

For reporting, the out-bean in this class is only written with `setString`, so I return the skipped names as one comma-separated string in input order under a new output key. A collection would be nicer, but I would have to call a setter this class does not use anywhere, and I cannot confirm that it exists. Table names do not contain commas in practice, so splitting the string back apart is unambiguous. The key is set only when the switch is on, so the out-bean of a caller that never asks stays exactly as it is today. When nothing is skipped, the value is an empty string, which lets the caller tell "asked and nothing skipped" apart from "not asked".

I considered leaving out only the null case, or only the empty case. Both mean the same thing to the caller, though: there is nothing to build a template from. So the check is `columnList == null || columnList.isEmpty()`. I also considered throwing an ApplicationException naming the table. That repeats the present failure mode with a nicer message but still wastes the truncated file, and it gives the caller no way to continue. Skipping and reporting is the least surprising choice for a batch that should not stop on one name.

The check sits right after the service call, before any entity work. The entity is created at the top of the loop from `tableName` alone, and leaving that line in place costs nothing, because a skipped entity is simply not added. The `continue` jumps past the iteration, the pk list and `writer.addEntities`, so the writer never sees the table.

The header comment describes each name as always producing an entity. That becomes false once the switch is on, so I extend it by a sentence. I also add Javadoc for the two new keys in the same style as the existing key constants.

For example, take the names "EMP" and "EMPX", where "EMPX" does not exist and assume its column list comes back empty. Today the workbook holds two entities, and "EMPX" has no columns and an empty key array; the out-bean gets `out_filename` set to the file name. With the switch set to true, the workbook holds only "EMP", `out_filename` is set as before, and the skipped-names key holds "EMPX". If instead the list for "EMPX" is null, today the run ends in a NullPointerException, the file is left empty, and `out_filename` is never set. With the switch, it behaves as in the empty case. With names "A", "B" and "C" where both "A" and "C" return nothing, the skipped string is "A,C".

One edge is that every name gets skipped. Then the loop adds no entity and `writer.write()` runs with nothing added, exactly as it would today for an empty input list, so that path is not new. The caller can see from the skipped string that every name was dropped. Another edge is a name that appears twice and is empty both times; it is listed twice, which faithfully reflects the input.

A test should pin down several things. With the switch absent, the out-bean holds no skipped-names key and an empty column list still yields an entity. With it set to Boolean TRUE, and separately to the string "TRUE", an empty or null list is left out and named in the report in input order. With it on and all tables present, the report is an empty string and the workbook matches what the switch-off run produces.

@@ -4,6 +4,9 @@
  * JDBC type code, and sets the entity's primary key. Each entity is added to one ExcelWriter, and
  * everything is written at the end. Only FileNotFoundException is turned into
  * ApplicationException, and the stream is closed in finally.
+ * When the optional skip flag is set, a table whose column info comes back null or empty is left
+ * out of the workbook instead of being written without columns, and the skipped names are
+ * returned to the caller as one comma-separated string in input order.
  */
 package jp.co.dalroria.sql_executor.service.impl;
 
@@ -50,6 +53,18 @@
      * ファイル名出力操作用ビーン キー。
      */
     public static final String OUT_FILENAME = "out_filename";
+    
+    /**
+     * 列情報なしテーブルスキップ指定入力操作用ビーン キー。
+     * Boolean.TRUE または文字列 "true" の場合、列情報が取得できないテーブルを出力しません。
+     */
+    public static final String IN_SKIP_EMPTY = "i_skip_empty";
+    
+    /**
+     * スキップしたテーブル名出力操作用ビーン キー。
+     * スキップ指定時のみ、スキップしたテーブル名をカンマ区切りで設定します。
+     */
+    public static final String OUT_SKIPPED_TABLENAME = "out_skipped_tablename";
 
     /**
      * メインビジネスでの実行テーブル列選択サービス
@@ -71,6 +86,14 @@
         // List of table names; each element is cast to String.
         List tableNameList = (List) inbean.getCollection(IN_TABLENAME);
         String fileName = inbean.getString(IN_FILENAME);
+        
+        // The skip flag accepts Boolean.TRUE or the string "true" in any case; a missing value
+        // leaves the skip off, so every table is handled as before.
+        Object skipValue = inbean.get(IN_SKIP_EMPTY);
+        boolean skipEmpty = Boolean.valueOf(String.valueOf(skipValue)).booleanValue();
+        
+        // Names of tables left out because their column info was null or empty.
+        StringBuffer skipped = new StringBuffer();
         
         IServiceManager smanager = ServiceManagerFactory.getManager();
         
@@ -96,6 +119,16 @@
                 tableInfoInbean.setString("i_tablename", tableName);
                 smanager.execute(so);
                 List columnList = (List) tableInfoOutbean.get("o_tableinfo");
+                
+                // With the skip flag set, a table without column info is not added to the
+                // workbook; its name is recorded and the next table is handled.
+                if (skipEmpty && (columnList == null || columnList.isEmpty())) {
+                    if (skipped.length() > 0) {
+                        skipped.append(",");
+                    }
+                    skipped.append(tableName);
+                    continue;
+                }
                 
                 List pklist = new ArrayList();
                 
@@ -136,5 +169,11 @@
         // Reached only when the file was written without an exception.
         outbean.setString( OUT_FILENAME, fileName);
         
+        // The skipped names are reported only when the caller asked for skipping; an empty
+        // string means no table was left out.
+        if (skipEmpty) {
+            outbean.setString( OUT_SKIPPED_TABLENAME, skipped.toString());
+        }
+        
     }
 }
